When JEI starts, the mod quietly hides and rebuilds smithing trim recipes. If a trim recipe vanishes with no replacement, or a rebuilt preview comes out with an empty template or addition, nothing says so, and pack makers are left guessing. Have the log name the affected recipes and give overall totals for the rewrite, without changing what JEI shows.

The trim rewrite makes decisions that nobody can observe. Each recipe that reaches this code goes into originalRecipes, and a base ingredient is then built from the items outside this mod. If that base is empty, the lambda simply returns, so the recipe ends up hidden with nothing in its place. The template and addition ingredients are not checked at all: if no default stack satisfies either one, the rebuilt recipe still goes ahead with an empty ingredient. At the end, hideRecipes and addRecipes run and the method finishes without a word. Someone looking for a missing trim in JEI cannot tell this code's work from a recipe that never loaded.

Three facts are worth reporting. The first is a recipe hidden without a replacement. That follows from the present rules rather than from a fault, so I log it at INFO with the recipe's id. The second is a rebuilt recipe with an empty template or addition. That is a real defect in the preview, so it gets WARNING and states which of the two is empty. The third is a closing total. I considered logging every rebuilt recipe as well, but a large pack would produce a lot of lines that say only that things went as intended; the total covers them.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its parameterised messages follow MessageFormat rules, so I keep apostrophes out of the text, because a single quote would stop the placeholders after it from being filled in. How these records reach the game's own log file depends on the logging backend at runtime, and that still has to be checked in a running client.

Take a recipe minecraft:foo whose base accepts only this mod's items. Today it joins originalRecipes, the base is empty, and the lambda returns silently. With the change it takes the same path, but an INFO line names minecraft:foo, and if it is the only match the summary reads 1 hidden, 0 rebuilt, 1 without a replacement. Now take minecraft:bar with a usable base but an addition that no default stack matches. Today it is rebuilt with an empty addition and no notice; afterwards it is still rebuilt, and the warning names minecraft:bar with template empty=false and addition empty=true.

The summary comes after addRecipes, so it never claims work that failed partway. It is written even when every count is zero, since that is itself the answer when mod armour still appears in a preview, and it includes how many mod items were tested. The number without a replacement is the difference between the two lists, which holds because every original either yields one generated recipe or returns early. A test should pin down that both lists reach JEI with the same contents as before, and that each of the two special cases produces exactly one message carrying the right id.

@@ -40,6 +40,11 @@
 	 * Unique id JEI uses to identify this plugin.
 	 */
 	private static final class_2960 PLUGIN_ID = class_2960.method_60655("cobblemon_armor_sets", "jei_plugin");
+
+	/**
+	 * Reports what the trim preview rewrite did to the smithing recipes shown in JEI.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CobblemonArmorSetsJeiPlugin.class.getName());
 
 	@Override
 	public class_2960 getPluginUid() {
@@ -160,10 +165,21 @@
 			originalRecipes.add(recipeHolder);
 			class_1856 base = class_1856.method_26964(otherItems.stream().filter(trimRecipe::method_48454));
 			// No non-mod base left means no replacement recipe.
-			if (base.method_8103())
+			if (base.method_8103()) {
+				LOGGER.log(System.Logger.Level.INFO,
+						"Trim recipe {0} accepts only items from this mod as a base; hidden from JEI without a replacement",
+						recipeHolder.comp_1932());
 				return;
+			}
 			class_1856 template = class_1856.method_26964(allItems.stream().filter(trimRecipe::method_48453));
 			class_1856 addition = class_1856.method_26964(allItems.stream().filter(trimRecipe::method_30029));
+			// Only default stacks are tested, so an ingredient that none of them satisfies comes
+			// out empty in the rebuilt preview.
+			if (template.method_8103() || addition.method_8103()) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Rebuilt JEI preview of trim recipe {0} is incomplete: template empty={1}, addition empty={2}",
+						recipeHolder.comp_1932(), template.method_8103(), addition.method_8103());
+			}
 			// Derived id keeps replacements unique per original, e.g. an original "minecraft:foo"
 			// becomes "cobblemon_armor_sets:jei_trim/minecraft/foo".
 			class_2960 id = class_2960.method_60655(
@@ -176,5 +192,11 @@
 		// Originals are hidden before the rebuilt copies are added under the same smithing type.
 		recipeManager.hideRecipes(smithing, originalRecipes);
 		recipeManager.addRecipes(smithing, generatedRecipes);
+
+		// Logged even when all counts are zero, which shows that no trim recipe matched a mod item.
+		LOGGER.log(System.Logger.Level.INFO,
+				"JEI trim previews checked against {0} mod items: {1} hidden, {2} rebuilt, {3} without a replacement",
+				modItems.size(), originalRecipes.size(), generatedRecipes.size(),
+				originalRecipes.size() - generatedRecipes.size());
 	}
 }
